The participant search field for cancelled programme points with a fee matches only one programme point per condition. Anyone who wants participants who cancelled any of several paid programme points must chain many conditions by hand. A collection passed as the value is not rejected today: it ends up as one bound parameter against a single placeholder, which cannot work.

The field should accept either a single programme point ID or a collection of IDs. With several IDs, EQUAL matches a fee-bearing cancellation of any of them and NOT_EQUAL matches none of them. Single-ID searches must behave exactly as they do now. Empty collections and null elements should be rejected with the same "non-empty value" error as a null value.

Today `getWhereTerm` rejects a null value and then adds the value to `values` as one object. It checks that the operator is EQUAL or NOT_EQUAL and builds an exists subquery over EXT_PROG_BOOK_BEN_RECIP that ends in `FK_PROGRAMME_POINT=?)`. There is always exactly one placeholder and one bound value. If a caller hands in a list of IDs, the list itself is added to `values` and bound to that one `?`. At best the JDBC layer fails when binding, and at worst it compares something meaningless. A search such as "has a fee-bearing cancellation for any of these workshops" has no way to be written as one condition.

I want the value to be read as either one ID or a collection of IDs. The IDs get normalised into a local list first. A non-collection value becomes a one-element list. A collection is copied element by element, and every element goes into `values` in order, so the placeholders and the bound parameters line up. If exactly one ID results, I keep the current `FK_PROGRAMME_POINT=?)` text. That way a single-ID search produces the same SQL string and the same `values` content as before. With more than one ID the term becomes `FK_PROGRAMME_POINT in (?, ?, …))`, with one placeholder per ID.

I considered adding new operators for "in" and "not in" instead of reusing EQUAL and NOT_EQUAL. I don't know which constants `SQLOperator` offers, and the field is registered in the participant search with only a path list. The operator set the UI offers for this field most likely comes from the superclass. Reading a collection under EQUAL as "any of" and under NOT_EQUAL as "none of" follows the current meaning naturally, because the `not ` prefix already negates the whole exists. It also needs nothing from outside this class.

Several edge cases need the error path. An empty collection would produce `in ()`, which is invalid SQL. A null element cannot sensibly be bound. Both should fail the same way a null value fails. So I move the construction of the `SelectedOperatorDemandsNonEmptyValue` exception into a small private helper that returns it, and I throw that result in all three places. The error code and the message text, key in parentheses included, stay identical. The null check still comes first. Values are still added to `values` before the operator is validated, and an unsupported operator such as LESS still throws the same `IllegalArgumentException` text. Only the new collection checks come in between. Because they run before anything is added to `values`, a rejected collection leaves `values` untouched, just as a rejected null does.

A one-element collection is normalised to the single-placeholder form. That keeps the SQL minimal and means a UI that always wraps values in a list gets the old behaviour for one selection. Duplicate IDs are kept as they are: they only repeat a placeholder in the `in` list, which is harmless, and dropping them would silently change the number of bound parameters.

Take two examples. With value `42L` and EQUAL, both the current and the new code yield `exists (select FK_BOOKING … and AMOUNT_CF > 0 and FK_PROGRAMME_POINT=?)` with `values` holding `42`. With a list of `42L` and `43L` and NOT_EQUAL, the current code appends the list as one object and emits `not exists (… FK_PROGRAMME_POINT=?)`. The new code emits `not exists (… FK_PROGRAMME_POINT in (?, ?))` and appends `42` and `43` separately.

Beyond the method body, the imports gain `ArrayList` and `Collection`. The header comment has to describe the collection form and the empty-collection rejection, because it currently says there is a single `?`. The comment about the offering variant stays true. One thing I still have to check is whether `LongIDSQLField` converts or validates the value before this method runs. If it parses strings into a `Long`, a collection might be stopped earlier. The override receives a plain `Object`, though, so it is probably passed through unchanged.

A test should pin down four things. A single `Long` still gives the exact old string and one value. A one-element list gives the same output. A three-element list gives three placeholders and three values in order, both with and without the `not ` prefix. An empty list, and a list containing null, throw `InvalidValuesException` with the `SelectedOperatorDemandsNonEmptyValue` code and leave `values` empty.

@@ -1,9 +1,10 @@
 /*
- * Matches participants by a programme point ID. For EQUAL it builds an exists subquery over
- * EXT_PROG_BOOK_BEN_RECIP for rows where ps is the recipient, the booking was made and later
- * cancelled, the row is not deleted, AMOUNT_CF is above zero and FK_PROGRAMME_POINT equals the
- * bound parameter. NOT_EQUAL prefixes not. The value is added to values to fill the single ?
- * placeholder.
+ * Matches participants by one or more programme point IDs. For EQUAL it builds an exists
+ * subquery over EXT_PROG_BOOK_BEN_RECIP for rows where ps is the recipient, the booking was made
+ * and later cancelled, the row is not deleted, AMOUNT_CF is above zero and FK_PROGRAMME_POINT
+ * equals the bound parameter. NOT_EQUAL prefixes not. A single value fills a single ? placeholder.
+ * A collection of values matches any of its IDs: each element is added to values and fills one ?
+ * of an in list. An empty collection or a null element is rejected like a null value.
  */
 package com.gallabex.messeinfo.participant.sql;
 
@@ -15,6 +16,8 @@
 import com.gallabex.messeinfo.kernel.sql.LongIDSQLField;
 import com.gallabex.messeinfo.participant.ParticipantLabel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HasCancelledProgrammePointWithFeeSQLField extends LongIDSQLField{
@@ -34,17 +37,29 @@
 		}
 		// Null is rejected for every operator, so a programme point ID is always required.
 		if (value == null) {
-			String errorCode = KernelMessages.SelectedOperatorDemandsNonEmptyValue.name();
-			I18NPattern message = new I18NPattern();
-			message.add(KernelMessages.SelectedOperatorDemandsNonEmptyValue);
-			message.add(" (");
-			message.add(key);
-			message.add(")");
-			throw new InvalidValuesException(errorCode, message);
+			throw createEmptyValueException();
 		}
 
-		// add value to values
-		values.add(value);
+		// A collection of programme point IDs matches any of them, a single ID exactly that one.
+		final List<Object> ids = new ArrayList<Object>();
+		if (value instanceof Collection) {
+			for (final Object id : (Collection<?>) value) {
+				// a null element cannot be bound to a placeholder
+				if (id == null) {
+					throw createEmptyValueException();
+				}
+				ids.add(id);
+			}
+			// an empty collection selects no programme point and is rejected like null
+			if (ids.isEmpty()) {
+				throw createEmptyValueException();
+			}
+		} else {
+			ids.add(value);
+		}
+
+		// add each ID to values, one per placeholder
+		values.addAll(ids);
 
 		final StringBuilder sqlTerm = new StringBuilder(200);
 
@@ -65,9 +80,31 @@
 		// A positive AMOUNT_CF restricts matches to cancellations that carried a fee. The same
 		// test on FK_PROGRAMME_POINT instead of FK_PROGRAMME_OFFERING forms the offering variant.
 		sqlTerm.append(" and AMOUNT_CF > 0");
-		sqlTerm.append(" and FK_PROGRAMME_POINT=?)");
+		if (ids.size() == 1) {
+			sqlTerm.append(" and FK_PROGRAMME_POINT=?)");
+		} else {
+			sqlTerm.append(" and FK_PROGRAMME_POINT in (");
+			for (int i = 0; i < ids.size(); i++) {
+				if (i > 0) {
+					sqlTerm.append(", ");
+				}
+				sqlTerm.append("?");
+			}
+			sqlTerm.append("))");
+		}
 
 		return sqlTerm.toString();
 	}
 
+
+	private InvalidValuesException createEmptyValueException() {
+		String errorCode = KernelMessages.SelectedOperatorDemandsNonEmptyValue.name();
+		I18NPattern message = new I18NPattern();
+		message.add(KernelMessages.SelectedOperatorDemandsNonEmptyValue);
+		message.add(" (");
+		message.add(key);
+		message.add(")");
+		return new InvalidValuesException(errorCode, message);
+	}
+
 }
